The web service provider component leaves almost no trace of what it does. A generation run starts, succeeds or fails silently, so a failure reaches the caller with no record of which application was being processed or how long it ran. A call before any application is set fails without a log line. The lifecycle callbacks ignore their input with no sign they were called. The provider is started without a check on the router. The component should report these events through its logger, and never lose them when no logger was injected. Results and exceptions must stay as they are.

The component does one real job: `generateWebService` creates a `WSGenerator`, hands it the current `application` and calls `readMappingsAndRegisterWS`. When `application` is null it throws `WSProviderComponentException` with the text "The application object is null". Neither path writes anything to the logger. A failure inside the generator goes straight to the caller, and nothing records which application was being processed or how long the work ran before it broke. The same is true for a successful run. The platform start-up calls `setApplicaion` and then `generateWebService`. In a deployed system the only proof that services were registered is therefore indirect.

The rest of the class is just as silent. `destroy`, `maintenance`, `run`, `start` and `stop` have bodies that hold only an empty statement. `start` receives a table of configuration documents and ignores it without a word. `invokeProvider` builds a `WSReciever`. The receiver reads the static `router` field, so if injection never filled that field, request handling probably fails later with no hint that the router was missing from the start. `main` runs standalone without injection and only prints a stack trace.

The one obstacle is that the logger is a static field filled by injection. `GetInstanceOfLoggingComponent` would create one, but calling it from every log site would make logging a side effect that writes the static field. That method is public and the tests call it on purpose, so its behaviour should stay exactly as it is. I add a small private helper, `logMessage`, instead. It reads `logger` once and calls `log(0, message)` on it, the same call the mapping helper and the receiver already make on this field. When no logger has been injected it writes the line to standard error with a class prefix. This way diagnostics never vanish, and logging never creates a logger that nobody asked for.

For `generateWebService` I want three facts: that a run started, whether it finished, and how long it took. I wrap the two generator calls in try/finally with a `completed` flag, and I time the run with `System.currentTimeMillis`. I do not catch `WSProviderComponentException` because I cannot be sure `readMappingsAndRegisterWS` declares it. A catch clause for a checked exception the body cannot throw would not compile. A catch on `RuntimeException` would miss checked failures. The flag in `finally` covers every kind of failure and needs no catch at all, so whatever the generator throws still reaches the caller unchanged. The cost is that the failure line cannot quote the exception's message. The caller still receives the exception itself, so that is acceptable.

To identify the application I concatenate the `application` object into the message. I do not call accessors on `IApplication`, because the class only ever calls its setters. The string form is whatever `Application` provides. At worst it is the class name and identity hash, which still tells two runs apart. The null branch gets braces so it can log "generateWebService called before an application was set" and then throw the same exception with the same text.

`setApplicaion` logs the new value, or a warning when it is cleared, because clearing it makes the next generation fail. The public field can still be assigned directly, as `main` does, and that bypasses the setter. This is why the generation log line names the application again instead of relying on the setter's line.

In the lifecycle callbacks each empty statement becomes a single log line that says the call happened and had no effect. `start` reports how many configuration documents arrived and their keys. It guards against a null table, since nothing in the method ensures the caller passes a non-null one. `maintenance` prints the maintenance data through `String.valueOf`, so a null argument prints "null" and does not throw. The comment above `destroy` says these bodies are empty and that calling them has no effect. The first half becomes false, so I rewrite it to say the callbacks only record that they were called.

`invokeProvider` warns when `router` is null before it creates the receiver, and logs the creation itself. I only warn here and do not throw. The tests set `router` to null deliberately in some cases, and failing here would change behaviour the task does not ask to change.

In `main` the standalone run has no injection, so I call `GetInstanceOfLoggingComponent` once to obtain a real logger. The tests already call it the same way, so it probably works without further setup. After that I log the start, the success or the failure message, and I keep `e.printStackTrace()`. The comment in `main` is updated to say that the message is logged before the stack trace is printed.

Take two examples. `new WSProviderComponent().generateWebService()` with no application set today throws "The application object is null" and leaves no other trace. With the new lines, the same exception with the same text is thrown, preceded by the line "generateWebService called before an application was set". With no injected logger that line goes to standard error as "WSProviderComponent: generateWebService called before an application was set". In the second example an application is set and the generator throws partway through. Today the exception propagates alone. Now a line "Web service generation failed for application <app> after N ms" is written first, and the same exception object propagates. A clean run now ends with "Web services generated for application <app> in N ms".

Several edge cases need thought. `start(null)` must not throw, and the guarded count gives 0 with "(none)". Concurrent calls keep the unsynchronized pattern the class already has, and reading `logger` into a local avoids a null check that races with the call. None of the public names change, and the caller that sets the application and generates services behaves as before.

Tests should pin down four things. The null-application call still throws `WSProviderComponentException` with the text "The application object is null". A generator failure still propagates the original exception. `start(null)`, `maintenance(null)` and `invokeProvider` with `router` set to null complete without throwing. Logging works whether or not `GetInstanceOfLoggingComponent` was called first.

@@ -46,28 +46,44 @@
 	}
 
 	/**
-	 * This and the other lifecycle callbacks below have empty bodies, so starting, stopping or
-	 * maintaining this component has no effect.
+	 * Writes a diagnostic line to the injected logger. When injection has not filled the static
+	 * field the line goes to standard error instead, so no logger is created as a side effect.
+	 */
+	private static void logMessage(String message) {
+		LoggingComponent current = logger;
+		if (current != null) {
+			current.log(0, message);
+		} else {
+			System.err.println("WSProviderComponent: " + message);
+		}
+	}
+
+	/**
+	 * This and the other lifecycle callbacks below only record that they were called; starting,
+	 * stopping or maintaining this component has no other effect.
 	 */
 	public void destroy() {
-		;
+		logMessage("destroy called; the component holds no resources to release");
 	}
 
 	public void maintenance(IMaintenanceData maintenanceData) {
-		;
+		logMessage("maintenance called with " + String.valueOf(maintenanceData) + "; nothing to do");
 	}
 
 	public void run() {
-		;
+		logMessage("run called; web services are generated only through generateWebService");
 	}
 
 	public void start(
 			Hashtable<String, Document> configData) {
-		;
+		int documentCount = configData == null ? 0 : configData.size();
+		logMessage("start called with " + documentCount + " configuration document(s) "
+				+ (configData == null ? "(none)" : String.valueOf(configData.keySet()))
+				+ "; the configuration is not used");
 	}
 
 	public void stop() {
-		;
+		logMessage("stop called; nothing to stop");
 	}
 	
 	/**
@@ -89,27 +105,37 @@
 	
 	public void invokeProvider()
 	{
+		if (router == null) {
+			logMessage("invokeProvider: no router has been injected; requests reaching the receiver cannot be routed");
+		}
+		logMessage("invokeProvider: creating web service receiver");
 		new WSReciever();
 	}
 	public static void main(String args[])
 	{
 
-		// Standalone entry point: uses the fixed application and prints the stack trace of any
-		// generation failure instead of rethrowing it.
+		// Standalone entry point: uses the fixed application, logs the message of any generation
+		// failure and prints its stack trace instead of rethrowing it. Nothing is injected here,
+		// so a logger is created first.
+		GetInstanceOfLoggingComponent();
 		WSProviderComponent ws = new WSProviderComponent();
 		ws.application = getApplicationInfo();
+		logMessage("Standalone run: generating web services for " + ws.application);
 				
 		try {
 			ws.generateWebService();
+			logMessage("Standalone run finished");
 			
 		} catch (WSProviderComponentException e) {
+			logMessage("Standalone run failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * A new generator is created on each call. A null application raises the exception before any
-	 * mapping is read.
+	 * mapping is read. The start, outcome and elapsed time of each generation are logged; any
+	 * failure is rethrown unchanged.
 	 */
 	public void generateWebService() throws WSProviderComponentException
 	{
@@ -117,11 +143,27 @@
 		WSGenerator generator = new WSGenerator();
 		if(application != null)
 		{
-			generator.setApplication(application);
-			generator.readMappingsAndRegisterWS();
+			logMessage("Generating web services for application " + application);
+			long startTime = System.currentTimeMillis();
+			boolean completed = false;
+			try {
+				generator.setApplication(application);
+				generator.readMappingsAndRegisterWS();
+				completed = true;
+			} finally {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (completed) {
+					logMessage("Web services generated for application " + application + " in " + elapsed + " ms");
+				} else {
+					logMessage("Web service generation failed for application " + application + " after " + elapsed + " ms");
+				}
+			}
 		}
 		else
+		{
+			logMessage("generateWebService called before an application was set");
 			throw new WSProviderComponentException("The application object is null");
+		}
 	
 	}
 
@@ -135,6 +177,11 @@
 
 	@Override
 	public void setApplicaion(IApplication application) {
+		if (application == null) {
+			logMessage("setApplicaion: application cleared; generateWebService will fail until one is set");
+		} else {
+			logMessage("setApplicaion: application set to " + application);
+		}
 		this.application = application;
 		
 	}
